The how-to-play tutorial loses its place whenever the activity is recreated. Rotating the device on the power-up step drops the player back to the first step, because the step counter is reset in every creation. The back key also leaves the tutorial entirely from the second step, with no way to reread the first one. The tutorial should survive recreation on the step the player was viewing, and back on the second step should return to the first. Back on the first step should still close it as today, and only the finish button should mark the tutorial as shown.

Today `onCreate` sets `page = 0` unconditionally, and a comment states it plainly: a recreated activity starts the tutorial again from the first step. All of the second step's presentation is done inside the click listener under `case 0`. That code fills the three power-up texts with their coin costs, sets `txtTitleBottom` to the power-ups title, hides `ly_tutorial_ref`, shows `ly_tutorial_ref2` and relabels the button with `R.string.finish`. Nothing stores `page`, so after a configuration change the view hierarchy is rebuilt from the layout and the counter is zero again. There is also no back handling, so the default back behaviour finishes the activity from either step.

The step has to be saved and restored, and the second-step setup has to be reachable from more than one place. I want to move the body of `case 0` into a private `showPage(int)` method. Its page-1 branch does exactly what the click did before, and its other branch undoes it. The click's `case 0` then becomes a call to `showPage(1)`. `onCreate` calls `showPage(1)` after restoring a saved step of 1, and `onBackPressed` calls `showPage(0)` when `page == 1`. The coin-cost strings are built in only one place, so the texts cannot drift apart between the click and the restore.

For saving I use `onSaveInstanceState` with an int under a private key. I restore it from the `savedInstanceState` bundle that `onCreate` already receives, falling back to 0 when the bundle is null. A first start therefore behaves exactly as before. I prefer this over writing the step to the default shared preferences: the tutorial should start from the beginning each time it is opened fresh from the menu or settings, and only a recreation should keep the step. The instance state bundle carries exactly that lifetime.

Going back to the first step means putting back texts whose first-step values live only in the layout. I don't know the button's original label or the original bottom title from any resource name, so I capture both right after the views are found. They go into `firstPageButtonText` and `firstPageTitleText`, taken before any restore could change them. The page-0 branch sets them back, makes `ly_tutorial_ref` visible and hides `ly_tutorial_ref2`. I leave the three power-up texts as filled. They are probably inside the second layout and hidden with it, and if the player goes forward again they are set to the same strings anyway.

On a fresh start I deliberately do not call `showPage(0)` from `onCreate`. That would force visibilities the layout already defines, and I would only be inferring the layout's initial state from what the first click toggles. Restoring only when the saved step is 1 leaves a first start completely untouched.

The finishing path stays as it is. `case 1` still writes `pref_how_to_play_shown1`, returns `RESULT_OK` with the same extra and finishes, so its comment remains true. Back on the first step goes to `super.onBackPressed()`, which gives the same cancelled result callers get today. The menu and settings fragments both start this activity with a plain intent, so they see no difference apart from a tutorial that no longer jumps backwards. The comment above the `page` assignment becomes false and gets rewritten to describe the restore.

Take the player who taps the button once and rotates the device. Now `page` becomes 0, the first layout shows and the button has its original label. After the change the bundle holds 1, `showPage(1)` fills the cost texts (for example the scratch-again text with " (1 " plus the coin string) and shows the second layout, and the button reads the finish label. One tap then finishes with `RESULT_OK` and sets the preference. Now take a player on the second step who presses back. Today the activity finishes without the preference set. After the change `page` returns to 0, the first layout and the original label and title come back, and a second back press finishes as before.

A test should pin down several things. Recreation on step two keeps `ly_tutorial_ref2` visible and the finish label. Recreation on step one changes nothing. Back on step two restores the captured button text and title without finishing. And `pref_how_to_play_shown1` is written only through the finish click, never by rotation or back.

@@ -19,21 +19,30 @@
 
 public class HowToPlayActivity extends Activity {
 	
+	private static final String STATE_PAGE = "state_how_to_play_page";
+
 	private Button btnInstructions;
 	private int page;
 	private View ly_tutorial_ref2;
 	private View ly_tutorial_ref;
+	private CharSequence firstPageButtonText;
+	private CharSequence firstPageTitleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reset on every creation, so a recreated activity starts the tutorial again from the
-		// first step.
-		page = 0;
+		// Restored from the saved state, so a recreated activity (for example after a rotation)
+		// continues the tutorial on the step it was showing; a fresh start begins at the first step.
+		page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
 		setContentView(R.layout.activity_how_to_play);
 		btnInstructions = findViewById(R.id.btnInstructions);
 		ly_tutorial_ref = findViewById(R.id.ly_tutorial_ref );
 		ly_tutorial_ref2 = findViewById(R.id.ly_tutorial_ref2 );
+		firstPageButtonText = btnInstructions.getText();
+		firstPageTitleText = ((TextView)findViewById(R.id.txtTitleBottom)).getText();
+		if (page == 1) {
+			showPage(1);
+		}
 		final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		btnInstructions.setOnClickListener(new View.OnClickListener() {
 			
@@ -41,14 +50,7 @@
 			public void onClick(View v) {
 				switch (page) {
 				case 0:
-					page++;
-					((TextView)findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 "+getString(R.string.coin) + ")");
-					((TextView)findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins) + ")");
-					((TextView)findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text)+ " (3 "+getString(R.string.coins)+")");
-					((TextView)findViewById(R.id.txtTitleBottom)).setText(getString(R.string.power_ups));
-					ly_tutorial_ref.setVisibility(View.GONE);
-					ly_tutorial_ref2.setVisibility(View.VISIBLE);
-					btnInstructions.setText(R.string.finish);
+					showPage(1);
 					break;
 
 				case 1:
@@ -65,4 +67,38 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second step, back returns to the first one instead of leaving the tutorial.
+		if (page == 1) {
+			showPage(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPage(int newPage) {
+		page = newPage;
+		if (page == 1) {
+			((TextView)findViewById(R.id.txtScratchAgain)).setText(getString(R.string.scratch_again_text) + " (1 "+getString(R.string.coin) + ")");
+			((TextView)findViewById(R.id.txtFreezerTime)).setText(getString(R.string.freezer_time_text) + " (2 " + getString(R.string.coins) + ")");
+			((TextView)findViewById(R.id.txtRemove3)).setText(getString(R.string.remove_three_anwsers_text)+ " (3 "+getString(R.string.coins)+")");
+			((TextView)findViewById(R.id.txtTitleBottom)).setText(getString(R.string.power_ups));
+			ly_tutorial_ref.setVisibility(View.GONE);
+			ly_tutorial_ref2.setVisibility(View.VISIBLE);
+			btnInstructions.setText(R.string.finish);
+		} else {
+			((TextView)findViewById(R.id.txtTitleBottom)).setText(firstPageTitleText);
+			ly_tutorial_ref.setVisibility(View.VISIBLE);
+			ly_tutorial_ref2.setVisibility(View.GONE);
+			btnInstructions.setText(firstPageButtonText);
+		}
+	}
+
 }
